When the user switches to another service while contract details, device insurance or usage are still loading, the late result for the previous service is still delivered to the plan screen, which can show one service's data under another. Only results for the currently selected service should arrive; error reporting stays unchanged.

`loadContractDetails`, `loadDeviceInsurance` and `observeUsage` each read `Service.getServiceId()` when the request starts, and none of them looks at it again when the answer arrives. The id follows the current selection, which can probably change while a call is in flight. The callbacks then post what comes back, in `observeUsage` only when it is `UnbilledUsage`, and nothing at the posting step ties it to the service it was requested for.

Suppose the user opens the screen on service A and switches to B before the contract call returns. Today A's details go to `postData`, and if they arrive after B's, they replace them. With the id captured at the start, the callback compares A with the current B and posts nothing. If the selection never changes, the comparison is A against A and the result is posted as now. Switching from A to B and back to A also works, because A's answer is correct again by then. That is why I compare ids at delivery time instead of cancelling requests on every switch, which would also need a selection listener here.

The contract call has two result paths, and both need the check: the fresh one through `postData` and the stale one through `postOutcome`. "Stale" there describes the age of the response, not the selection, so I leave that distinction and its log line alone. In `observeUsage` the check joins the existing `UnbilledUsage` test. I keep `this::postError` unconditional, since silently swallowing a failure is a separate decision. I also pass the captured id to each request, so that the request and the comparison cannot use different values.

One thing still has to be checked: a dropped result must not leave a loading indicator running, which is probably handled by `fetchWith` and `fetch` rather than by `postData`. Tests should change the selected id between request and response and expect no post from any of the three loaders, including the stale contract path. They should also cover an unchanged id and a return to the first service, both of which must still post, and a contract failure after a switch, which must still reach `postError`.

@@ -142,19 +142,28 @@
      */
     fun loadContractDetails() {
 
+        // The selected service can change during the call, so its result is posted only if the
+        // requested service is still the selected one.
+        val serviceId = Service.getServiceId()
         // A stale response is posted through postOutcome rather than postData, so observers can
         // tell it from fresh data.
         fetchWith(
             ApiServiceLocator.provideProfileService()
                 .getContractDetails(
-                    Service.getServiceId(),
+                    serviceId,
                     ProfileCache.getContactId(),
                     FeatureFlags.isOfflineModeActivated(),
                 ),
-            { postData(it) },
+            {
+                if (serviceId == Service.getServiceId()) {
+                    postData(it)
+                }
+            },
             {
                 Logger.logInfo("Received stale response for getContractDetails()")
-                postOutcome(it)
+                if (serviceId == Service.getServiceId()) {
+                    postOutcome(it)
+                }
             },
             this::postError,
             {},
@@ -163,7 +172,12 @@
     }
 
     fun loadDeviceInsurance() {
-        fetch(ApiServiceLocator.provideProfileService().getDeviceInsurance(Service.getServiceId()), this::postData)
+        val serviceId = Service.getServiceId()
+        fetch(ApiServiceLocator.provideProfileService().getDeviceInsurance(serviceId), {
+            if (serviceId == Service.getServiceId()) {
+                postData(it)
+            }
+        })
     }
 
     /**
@@ -238,9 +252,10 @@
      * Method to observe the usage to get the respective usage details
      */
     fun observeUsage() {
+        val serviceId = Service.getServiceId()
         UsageManager.requestUsage(
-            Service.getServiceId(), UsageCaller.APP, onUsage = {
-                if (it is UnbilledUsage) {
+            serviceId, UsageCaller.APP, onUsage = {
+                if (it is UnbilledUsage && serviceId == Service.getServiceId()) {
                     postData(it)
                 }
             }
